Several parts of the car class repeat the same boilerplate by hand. The pixelScale-times-baseScale factor is worked out separately in the headlight placement, the car width and the headlight offset. The random sound pick, including its null report, is written twice. The colour update repeats the same null-check-and-apply block for almost every layer, and repeats the indexed-colour block for both colour layers. This makes the class hard to read, and any future fix has to be made in several places. Please consolidate this so each rule lives in one place. Visible behaviour, call order and error reporting must not change.

The class has three clusters of copy-pasted logic, and each one is small enough to consolidate safely. The first is the car-local scale factor. `placeHeadLight`, `setCarWidth` and `setHeadLightOffset` each start with `float ps = landscapeView.pixelScale * this.baseScale;` and then multiply their inputs by `ps`. The rule "sizes given in the car's own units are scaled by pixelScale and then by baseScale" is one rule, but it is written three times. If the scaling ever changed, for example to include the content's own scale, one copy could easily be missed.

I want a single private method that returns that product, and the three methods will call it. `setCarWidth` then shrinks to one line assigning `getCarPixelScale() * screenWidth` to `carWidth`. In the other two methods I keep the local `ps`, now initialised from the helper, because each uses it twice. That keeps their bodies recognisable.

The arithmetic is identical. With pixelScale 2 and baseScale 0.5, `setCarWidth(100)` gives `carWidth` 100 today and still gives 100. `placeHeadLight(40, 10)` still puts the node at x 40 and y 10. The Javadoc on `placeHeadLight` already says offsets are scaled by pixelScale times baseScale, so it stays true. I make the helper private so no subclass or other file starts depending on it. I do not change `setSpeedRange`: it multiplies only by pixelScale on purpose, since speeds are not in car-local units.

The second cluster is sound picking. `playSoundWithVolume` and `playInitialSound` both take an array, copy it with `Arrays.copyOf`, hand the copy to `LocationType.pickRandom`, report "Required value was null." when the pick is null, and otherwise cast the result to `String`. The only difference is which array they start from. In both methods a null pick reports and then returns without playing anything.

A private helper that takes the array and returns either the chosen name or null (after reporting) captures all of that. Each caller then checks for null and returns, as it does now.

I want to confirm the control flow is unchanged. In `playSoundWithVolume` with a non-null name, nothing is picked and `playSoundInternal(name, volume)` runs, as before. With a null name and a null `fallbackSounds`, the method returns before any pick. With a null name and fallbacks {"horn", "beep"}, one of the two is chosen and played. If `pickRandom` ever yielded null, the message is reported once and nothing plays. The helper reports exactly once, and the caller does not report again.

In `playInitialSound` with `initialSounds` unset, `sound` stays null and `playSoundWithVolume(null, defaultVolume)` runs, so the fallback path is untouched. With `initialSounds` set and a null pick, the report happens and the method returns before playing. That matches the current early return.

The third and largest cluster is in `updateColors`. There are five near-identical blocks for `bodyLayer`, `frontLayer`, `backLayer`, `shadowLayer` and `lightLayer`, each of the form "read the field, if non-null call `setColorTransform(matrix)`". Two more blocks do the same for the `rear_light` and `shadow` children looked up by name, except that `rear_light` takes the light matrix. All of these are `ChildView` in the current lines, so a small static helper taking a `ChildView` and a matrix covers every one of them.

The two colour-layer blocks are the same apart from the layer and the index. Each fills `colorBuffer1` from `setColorMatrixFromColorDefault` with `leftColorIndex` or `rightColorIndex`, multiplies it by the plain matrix, and applies the result. A second helper taking the layer, the index and the plain matrix captures that. It keeps the null check first, so the buffer is not written when the layer is missing, just as today.

I considered folding the headlight and the ground mask into the same helper as well. They are typed `ViewNode`, not `ChildView`. They also toggle visibility, and the headlight picks between two matrices depending on `headLightOn`. Forcing them through a generic helper would need either an overload for `ViewNode` or extra parameters, which would obscure more than it saves. So those two blocks stay written out.

I also looked at `moveToStreet` and `doDispose`, which share the lane lookup with its lateinit error, and at `initSpeed`, which `moveToStreet` duplicates inline. `initSpeed` is public and not final, so calling it from `moveToStreet` would let an override change how a car enters a street. That is a behaviour change, not a refactor, so I leave it. The lane lookup is a different concern from scaling, sounds and colours, and I keep this change focused on those three clusters.

Order matters in `updateColors`, because `colorBuffer1` is shared and because the named-child lookups call `getChildByNameOrNull`. The new sequence applies colours in exactly the current order: body, front, back, shadow layer, light layer, first colour layer, second colour layer, headlight, `rear_light`, `shadow`, then the ground mask. Both colour layers still go through `colorBuffer1` one after the other. Because each layer applies its buffer before the next overwrites it, the second layer cannot clobber the first. The comment about `colorBuffer1` serving both colour layers stays next to the two calls, and it remains accurate. The headlight and ground-mask blocks are untouched, including their visibility handling.

Consider a car whose content has `body`, `colorLayer` and `rear_light` but no `front`, `back`, `colorLayer2` or `shadow`, at worldZ 300 with projection scale 600. Today `zoom` is 0.5, and both matrices are built. Body gets the plain matrix. The colour layer gets the left-index matrix multiplied by the plain matrix. The rear light gets the light matrix. Every null layer is skipped. After the change the same three layers receive the same arrays in the same order, and the null ones are skipped inside the helpers.

For tests, I would pin three things down. First, `setCarWidth` and `setHeadLightOffset` produce pixelScale times baseScale times the input, for example 100 at scale 2 and 0.5. Second, `playInitialSound` with no initial sounds still routes to a fallback sound at `defaultVolume`, and a null pick reports once and plays nothing. Third, `updateColors` applies the combined indexed matrix to both colour layers independently when their indices differ, so the two layers end up with different transforms even though they share the buffer.

@@ -124,7 +124,7 @@
      * does nothing.
      */
     public final void placeHeadLight(float localX, float localY) {
-        float ps = landscapeView.pixelScale * this.baseScale;
+        float ps = getCarPixelScale();
         Road road = this.road;
         ViewNode node = road.getNodeRegistry().getNode("HeadLight");
         node.setX(localX * ps);
@@ -145,9 +145,15 @@
     }
 
     public final void setCarWidth(float screenWidth) {
-        float ps = landscapeView.pixelScale * this.baseScale;
-
-        this.carWidth = ps * screenWidth;
+        this.carWidth = getCarPixelScale() * screenWidth;
+    }
+
+    /**
+     * pixelScale times baseScale, the factor applied to every width and offset given in the car's
+     * own units.
+     */
+    private float getCarPixelScale() {
+        return landscapeView.pixelScale * this.baseScale;
     }
 
     /**
@@ -175,15 +181,25 @@
             if (sounds == null) {
                 return;
             }
-            Object randomFromArray = LocationType.pickRandom(Arrays.copyOf(sounds, sounds.length));
-            if (randomFromArray == null) {
-                ErrorReporter.report("Required value was null.");
+            name = pickRandomSound(sounds);
+            if (name == null) {
                 return;
             }
-            name = (String) randomFromArray;
         }
 
         playSoundInternal(name, volume);
+    }
+
+    /**
+     * Picks a random entry from a copy of sounds; a null pick is reported and null is returned.
+     */
+    private String pickRandomSound(String[] sounds) {
+        Object randomFromArray = LocationType.pickRandom(Arrays.copyOf(sounds, sounds.length));
+        if (randomFromArray == null) {
+            ErrorReporter.report("Required value was null.");
+            return null;
+        }
+        return (String) randomFromArray;
     }
 
 
@@ -258,7 +274,7 @@
      * Creates the holder on first use; values are scaled by pixelScale times baseScale.
      */
     public final void setHeadLightOffset(float x, float y) {
-        float ps = landscapeView.pixelScale * this.baseScale;
+        float ps = getCarPixelScale();
         BoneScale boneScale = this.headLightOffset;
         if (boneScale == null) {
             boneScale = new BoneScale();
@@ -468,13 +484,10 @@
     public void playInitialSound() {
         String sound = null;
         if (this.initialSounds != null) {
-            String[] sounds = this.initialSounds;
-            Object randomFromArray = LocationType.pickRandom(Arrays.copyOf(sounds, sounds.length));
-            if (randomFromArray == null) {
-                ErrorReporter.report("Required value was null.");
+            sound = pickRandomSound(this.initialSounds);
+            if (sound == null) {
                 return;
             }
-            sound = (String) randomFromArray;
         }
         playSoundWithVolume(sound, this.defaultVolume);
     }
@@ -497,47 +510,15 @@
         Analytics2.buildColorMatrix(colorService, lightMatrix, zoom, "light", 8);
 
 
-        ChildView bodyLayer = this.bodyLayer;
-        if (bodyLayer != null) {
-            bodyLayer.setColorTransform(matrix);
-        }
-
-        ChildView frontLayer = this.frontLayer;
-        if (frontLayer != null) {
-            frontLayer.setColorTransform(matrix);
-        }
-
-        ChildView layer = this.backLayer;
-        if (layer != null) {
-            layer.setColorTransform(matrix);
-        }
-
-        ChildView layer2 = this.shadowLayer;
-        if (layer2 != null) {
-            layer2.setColorTransform(matrix);
-        }
-
-        ChildView layer3 = this.lightLayer;
-        if (layer3 != null) {
-            layer3.setColorTransform(matrix);
-        }
+        applyColorTransform(this.bodyLayer, matrix);
+        applyColorTransform(this.frontLayer, matrix);
+        applyColorTransform(this.backLayer, matrix);
+        applyColorTransform(this.shadowLayer, matrix);
+        applyColorTransform(this.lightLayer, matrix);
         // colorBuffer1 serves both colour layers: each takes the colour matrix for its own index
         // multiplied by the plain matrix.
-        float[] e = this.colorBuffer1;
-
-        ChildView colorLayer = this.colorLayer;
-        if (colorLayer != null) {
-            ActivityBoundsResolver.setColorMatrixFromColorDefault(this.leftColorIndex, e);
-            ActivityBoundsResolver.multiplyMatrices(e, matrix, null);
-            colorLayer.setColorTransform(e);
-        }
-
-        ChildView colorLayer2 = this.colorLayer2;
-        if (colorLayer2 != null) {
-            ActivityBoundsResolver.setColorMatrixFromColorDefault(this.rightColorIndex, e);
-            ActivityBoundsResolver.multiplyMatrices(e, matrix, null);
-            colorLayer2.setColorTransform(e);
-        }
+        applyIndexedColor(this.colorLayer, this.leftColorIndex, matrix);
+        applyIndexedColor(this.colorLayer2, this.rightColorIndex, matrix);
 
         ViewNode headLight = this.headLight;
         // With lights off, the headlight is hidden and given the plain matrix.
@@ -546,15 +527,8 @@
             headLight.setColorTransform(this.headLightOn ? lightMatrix : matrix);
         }
 
-        ChildView rearLight = getContainer().getChildByNameOrNull("rear_light");
-        if (rearLight != null) {
-            rearLight.setColorTransform(lightMatrix);
-        }
-
-        ChildView shadow = getContainer().getChildByNameOrNull("shadow");
-        if (shadow != null) {
-            shadow.setColorTransform(matrix);
-        }
+        applyColorTransform(getContainer().getChildByNameOrNull("rear_light"), lightMatrix);
+        applyColorTransform(getContainer().getChildByNameOrNull("shadow"), matrix);
 
         ViewNode groundLightMask = this.groundLightMask;
         if (groundLightMask != null) {
@@ -562,4 +536,27 @@
             groundLightMask.setColorTransform(lightMatrix);
         }
     }
+
+    /**
+     * Applies matrix to layer when the layer exists.
+     */
+    private static void applyColorTransform(ChildView layer, float[] matrix) {
+        if (layer != null) {
+            layer.setColorTransform(matrix);
+        }
+    }
+
+    /**
+     * Fills colorBuffer1 with the colour matrix for colorIndex multiplied by matrix and applies it
+     * to layer; nothing happens when the layer is missing.
+     */
+    private void applyIndexedColor(ChildView layer, int colorIndex, float[] matrix) {
+        if (layer == null) {
+            return;
+        }
+        float[] e = this.colorBuffer1;
+        ActivityBoundsResolver.setColorMatrixFromColorDefault(colorIndex, e);
+        ActivityBoundsResolver.multiplyMatrices(e, matrix, null);
+        layer.setColorTransform(e);
+    }
 }
